While charging, each sweep stops as soon as the stick's right edge reaches the end of the drawn width. The stick is then in full view, and it vanishes there when the next pass begins at the left. On a wide bar this looks like a jump.

Let the host choose a sweep in which the stick slides out past the end until it has gone, without painting beyond the drawn width. A pass should take as long as it does now, and changing the choice mid-sweep should take effect at once. Hosts that do not ask for it must see no difference.

The animator runs from 0 to `drawWidth.roundToInt() + 0`, and the animated value is the stick's right edge, with the left edge trailing by `width`. The final value therefore puts the right edge exactly on the end of the drawn width, with the rest of the stick still inside the bar. The next pass begins at 0, where the whole stick lies left of the bar. Entry is gradual because the stick slides in from outside, but there is no matching exit.

Some numbers make this concrete. At density 2, `200.dp()` is 400 pixels; take a `drawWidth` of 600. Today the value runs from 0 to 600, so a pass ends with the stick covering 200 to 600, and the next one starts with it at -400 to 0. All 400 visible pixels disappear between two frames. With a `drawWidth` of 100 the pass ends with the stick at -300 to 100, so only its front 100 pixels ever appear and the rear part is never seen.

The remedy is to let the right edge travel further by the stick's own width. With the option on, the 600 pixel case runs from 0 to 1000 and ends with the stick at 600 to 1000, just outside the bar. Halfway through the exit, at value 800, it covers 400 to 800 and only 400 to 600 should be seen. In the 100 pixel case the value runs to 500, and the whole stick passes through the narrow fill. Both ends of the sweep then have the stick out of sight, so the jump back to the left no longer shows.

Going past the end means something has to stop the stick from painting there, since `draw` currently hands the canvas straight to the drawable. I clip to the rectangle from 0 to `drawWidth` and from 0 to `stickHeight`, and restore the canvas afterwards so the clip cannot affect whatever the host paints next. Shrinking the drawable's bounds instead would squeeze the artwork as it leaves, which is not the same as sliding out. Fading the stick near the end would hide the jump too, but it would need alpha handling on the drawable and would still never show the rear part on a narrow fill.

I keep this behind a setter that defaults to off. ChargingProgressView builds its stick in a field initialiser, and a separate setter leaves that call alone. With the flag off, the end value is still `drawWidth.roundToInt()` plus 0 and `draw` takes the plain path without a clip, so the existing view paints what it paints today. Nothing turns the option on yet; a host has to ask for it.

Time per pass stays at 1500 ms, so the stick moves faster when the option is on: 1000 pixels instead of 600 in the example. Holding the speed constant would mean scaling the time by the ratio of the two distances. For the 100 pixel fill that ratio is 5, which gives 7500 ms per pass, and it has no value at all when `drawWidth` is 0. A fixed time is simpler and behaves sensibly at low charge, and the setter's comment mentions the higher speed.

The case before the first draw needs care, because `drawWidth` is still 0 then. Today the range is empty; with the option on it runs from 0 to the stick's width, so the comment there has to say so. Nothing shows in that case until `draw` is given a width above 0, because `draw` clips to the width it is given. The setter restarts the sweep only when `animator` is not null, which means one is in progress, so calling it on an idle stick starts nothing. Passing the value already in force returns early and does not disturb the current pass.

A test should pin the animator's end value for both settings, for example 600 and 1000 with the widths above. It should also check that the canvas save count is unchanged after `draw`, that no pixel right of `drawWidth` is touched with the option on, and that toggling the option while idle leaves no animator running.

@@ -4,7 +4,8 @@
  * bounds so its right edge sits at the animated value, then asks the host to invalidate. When a
  * run ends, the listener tears it down and starts a new one, looping until charging is false. draw
  * records drawWidth and paints only while charging, so each sweep uses the width from an earlier
- * frame.
+ * frame. With run-off enabled the sweep continues past that width by the stick's own width, and
+ * draw clips the stick to the drawn width, so it slides out of view instead of vanishing.
  */
 package com.telmeno.carcontrol.widget.chargingview
 
@@ -37,13 +38,21 @@
      * amount.
      */
     private var width = 200.dp()
+    /**
+     * When true, a sweep ends with the stick fully past the drawn width instead of flush with it.
+     */
+    private var runOffEnd = false
 
     // Sweeps the stick across the drawn width; restarts itself when the run ends.
     private fun startAnimation() {
         // Guards the restart from onAnimationEnd, so the loop stops once charging is false.
         if (!charging) return
-        // If no draw has happened yet, drawWidth is 0 and the sweep covers an empty range.
-        animator = ValueAnimator.ofInt(0, drawWidth.roundToInt() + 0).apply {
+        // The animated value is the right edge, so the stick is only gone once that edge is a full
+        // stick width past the end.
+        val runOff = if (runOffEnd) width.roundToInt() else 0
+        // If no draw has happened yet, drawWidth is 0 and the sweep covers only the run-off, which
+        // is an empty range when run-off is disabled.
+        animator = ValueAnimator.ofInt(0, drawWidth.roundToInt() + runOff).apply {
             // repeatCount 1 plays the sweep twice before onAnimationEnd fires, and each pass lasts
             // 2000 minus 500, which is 1500 ms.
             repeatCount = 1
@@ -95,6 +104,21 @@
         animator = null
     }
 
+    /**
+     * Chooses how a sweep finishes. When enabled, the stick slides out past the end of the drawn
+     * width; when disabled, which is the default, it stops with its right edge on that end. A pass
+     * takes the same time either way, so the stick moves faster when this is enabled.
+     */
+    fun setRunOffEnd(enabled: Boolean) {
+        if (runOffEnd == enabled) return
+        runOffEnd = enabled
+        // Only a sweep in progress has to restart; an idle stick picks the value up later.
+        if (animator != null) {
+            stopAnimation()
+            startAnimation()
+        }
+    }
+
     fun setCharging(isCharging: Boolean) {
         charging = isCharging
         if (isCharging) {
@@ -109,7 +133,15 @@
     fun draw(canvas: Canvas, progress: Float, drawWidth: Float) {
         this.drawWidth = drawWidth
         if (charging) {
-            drawable.draw(canvas)
+            if (runOffEnd) {
+                // Hides the part of the stick that has already passed the end.
+                val checkpoint = canvas.save()
+                canvas.clipRect(0f, 0f, drawWidth, stickHeight.toFloat())
+                drawable.draw(canvas)
+                canvas.restoreToCount(checkpoint)
+            } else {
+                drawable.draw(canvas)
+            }
         }
     }
 
